On Linux the per-thread IO columns always show rchar and wchar from the thread's io file under /proc. Those counters include every byte that passes through read and write calls, including bytes served from or absorbed by the page cache. So a thread that rereads a cached file looks as busy as one that really hits the disk. Users diagnosing storage pressure need the option to see the storage-level counters, read_bytes and write_bytes, in the same two columns. Existing users must keep the current rchar/wchar behaviour unless they ask for the other one.

Today fillIODetails walks osThreadIds and calls getIODetails for each positive id. That parses every "key: value" line of /proc/<pid>/task/<tid>/io into a map of Long values and leaves it in procHashMap. It then writes getRChar() into column 6, getWChar() into column 7 and the thread id into column 10. The parse already keeps every numeric line of the file, so read_bytes and write_bytes are sitting in procHashMap after each call. They are simply never read. The gap is only in which keys are looked up, not in what is read from the file.

rchar and wchar count bytes handed to read-like and write-like system calls, whether or not any storage was involved. read_bytes and write_bytes count what was actually fetched from or sent to the storage layer. Both views are useful. The second is the one that answers "which thread is hammering the disk", so I want it available as a choice.

I make it a constructor option rather than extra columns. The row layout is fixed by index, and the code writes 6, 7 and 10. Growing the row would probably break whatever reads these arrays, and it could run past the array width the caller allocates. Reusing columns 6 and 7 keeps the layout intact. The existing one-argument constructor delegates with false, so the factory's `new OSProcessHandlerLinuxImpl(input_pid)` compiles and behaves exactly as before. A second constructor takes a boolean storageBytes that is stored in a final field. A final field fits because a handler is built once for a pid and the choice does not need to change mid-run. A setter would also bring up the question of a switch halfway through a fill.

For the lookup, I add two getters for the new keys, read_bytes and write_bytes, backed by a small helper. The helper keeps the existing contract: it returns the Long from procHashMap and unboxes a null, throwing NullPointerException, when the map is null or the key is absent. The key names go into two constants next to the constructor, so the key strings live in one place. I leave getRChar and getWChar alone so the default path is untouched. In fillIODetails a single branch on storageBytes picks which pair of getters fills columns 6 and 7. Column 10 is still written after them in both cases.

Edge cases follow the existing pattern. The three columns are cleared before the lookup. So if the io file is unreadable, getIODetails leaves an empty map, the getter throws, the catch logs at FINER, and the row's columns stay null. This is true in both modes. The same happens if a kernel's file lacks read_bytes: with the option on, that row ends up null in columns 6, 7 and 10, just as a missing rchar does today in the default mode. Ids of zero or less are still skipped. A thread that only reads cached data can legitimately show read_bytes of 0, and that is written as "0", not null.

Take a thread 456 of pid "123" whose io file reads "rchar: 2048", "wchar: 512", "read_bytes: 4096", "write_bytes: 0". Today, and with the new default, the row gets 6 = "2048", 7 = "512", 10 = "456". With storageBytes set to true the same file gives 6 = "4096", 7 = "0", 10 = "456". If that file had no read_bytes line, the default mode would still give "2048" and "512". The storage mode would leave all three columns null and log the exception.

The header comment says the class writes rchar and wchar and that getRChar and getWChar read procHashMap. Both statements become incomplete, so I rewrite that part to describe the default and the alternative, and to speak of the getters in general.

A test should build the handler both ways over a fake io file or a real thread. It should assert that the one-argument constructor still fills rchar/wchar. It should assert that the storage mode fills read_bytes/write_bytes in the same columns with the thread id unchanged. It should also check that a file missing the storage keys leaves the row null rather than holding values from an earlier fill.

@@ -1,7 +1,9 @@
 /*
- * Reads per-thread IO counters from /proc/<pid>/task/<tid>/io on Linux and writes rchar, wchar and
- * the OS thread id into each thread's row. For every thread, fillIODetails calls getIODetails,
- * which parses the file into a map and stores it in procHashMap; getRChar and getWChar then read
+ * Reads per-thread IO counters from /proc/<pid>/task/<tid>/io on Linux and writes the read and
+ * write counters and the OS thread id into each thread's row. By default the counters are rchar
+ * and wchar; a handler built with storageBytes set reports read_bytes and write_bytes instead,
+ * which count only the bytes that reached the storage layer. For every thread, fillIODetails calls
+ * getIODetails, which parses the file into a map and stores it in procHashMap; the getters then read
  * from that field. Because the getters read whatever getIODetails stored last, they must run right
  * after it for the same thread. Read, parse and lookup failures are logged at FINER and leave that
  * row's columns null.
@@ -26,8 +28,27 @@
     private static AgentLogger log = AgentLogger
             .getInstance(OSProcessHandlerLinuxImpl.class);
 	
+	/** Key of the storage-level read counter in the io file. */
+	static final String IO_READ_BYTES_PROP = "read_bytes";
+	/** Key of the storage-level write counter in the io file. */
+	static final String IO_WRITE_BYTES_PROP = "write_bytes";
+	/**
+	 * When true, fillIODetails writes read_bytes and write_bytes into columns 6 and 7 instead of
+	 * rchar and wchar.
+	 */
+	private final boolean storageBytes;
+
 	public OSProcessHandlerLinuxImpl(String input_pid) {
+		this(input_pid, false);
+	}
+
+	/**
+	 * @param storageBytes true to report the bytes actually fetched from or sent to storage
+	 *        (read_bytes, write_bytes) rather than all bytes passed through read and write calls
+	 */
+	public OSProcessHandlerLinuxImpl(String input_pid, boolean storageBytes) {
 		super(input_pid);
+		this.storageBytes = storageBytes;
 	}
 	
     private Map<String, Object> getIODetails(long tid) {
@@ -89,8 +110,13 @@
                 if (osTid > 0) {
                     getIODetails(osTid);
                     // so procHashMap is populated with IO metrics
-                    threadInfo[i][6] = "" + getRChar();
-                    threadInfo[i][7] = "" + getWChar();
+                    if (storageBytes) {
+                        threadInfo[i][6] = "" + getReadBytes();
+                        threadInfo[i][7] = "" + getWriteBytes();
+                    } else {
+                        threadInfo[i][6] = "" + getRChar();
+                        threadInfo[i][7] = "" + getWChar();
+                    }
                     threadInfo[i][10] = "" + osTid;
                 } else {
                     threadInfo[i][6] = null;
@@ -121,6 +147,29 @@
         }
     }
     
+    /**
+     * Returns the read_bytes counter from procHashMap; throws NullPointerException when the map is
+     * null or lacks the key.
+     */
+    private long getReadBytes() {
+        return getCounter(IO_READ_BYTES_PROP);
+    }
+
+    /**
+     * Returns the write_bytes counter from procHashMap; throws NullPointerException when the map is
+     * null or lacks the key.
+     */
+    private long getWriteBytes() {
+        return getCounter(IO_WRITE_BYTES_PROP);
+    }
+
+    private long getCounter(String key) {
+        if (procHashMap == null || !procHashMap.containsKey(key)) {
+            return (Long) null;
+        }
+        return (Long) procHashMap.get(key);
+    }
+
     private long getRChar() {
         if (procHashMap == null) {
             return (Long) null;
